The "about me" comments screen never updates while it is open. Its list changes only when the screen resumes or the user pulls down. If another part of the app knows that the user's comments have changed, for example because a new comment was posted or one was marked read, it has no way to tell the open screen. The user keeps looking at stale items.

The screen should offer a way for other parts of the app to ask it to reload while it is in the foreground. A burst of such requests should cause only one reload. The requester should optionally be able to send the list back to the top.

Today the screen fills its adapter from the cache in onCreate. It asks for page 0 in onResume, with pageNum 0, pageSize 20 and an isRead key whose value is null. The adapter contents go back into the cache in onPause. Between resume and pause, the only thing that can trigger another request is the pull-to-refresh gesture, which probably also calls loadComments(0). Nothing outside the screen can reach an instance that is already open.

The file already prepares a channel for this. It fetches a LocalBroadcastManager in onCreate and keeps it in a field, but never registers a receiver on it. I take that as the intended mechanism. Local broadcasts stay inside the process, need no reference to the activity, and cost nothing when the screen is not open. A static reference to the running instance would leak the activity. An event bus would add a new library. Neither fits as well as the manager the class already holds.

The receiver is registered in onResume and unregistered in onPause, not tied to onCreate and onDestroy. This follows from what onResume already does. It always calls loadComments(0), so any change announced while the screen was paused or stopped is picked up when the screen comes back. Queuing a pending flag while in the background would only repeat that same request. Keeping registration to the foreground window also avoids starting network work after onStop has cancelled pending requests for the method name.

Announcements tend to come in groups. Marking several comments read, or posting a comment and then updating its counters, can produce two or three broadcasts within a few hundred milliseconds. Each one would become its own query on the shared ApiRequest. So the receiver does not call loadComments directly. It removes any pending refresh Runnable from the list view and posts it again with a 500 ms delay. Every new broadcast restarts the delay, and the burst ends in a single page 0 request. Posting on the list view puts the work on the main thread, which is where the file already calls loadComments.

Here is an example. Broadcasts arrive at 0 ms and 200 ms while the screen is resumed. Under the present lines nothing happens, and the list stays as it was until the next resume or pull. Under the new lines the first broadcast schedules a refresh for 500 ms. The second cancels it and schedules one for 700 ms. At 700 ms exactly one query for getRelativeLiveInfoComment goes out, with pageNum 0, pageSize 20 and isRead null. That matches what onResume sends.

A second example is a broadcast sent while another activity covers this one. The receiver was unregistered in onPause, so the broadcast is not delivered. When the user returns, onResume registers the receiver again and loads page 0, so the change still shows up. In the same way, onPause removes a refresh that is still waiting out its delay, because the next resume covers it anyway. The unregister and the removal come before saveComments, so the cache write is unchanged.

The scroll option exists because a new comment usually lands at the top of the list. If the user has scrolled down, a silent reload would hide it. When the intent carries the scroll extra set to true, the receiver calls setSelection(0) on the list view's refreshable view right away. It does this before the delayed request, so the top position is already in place when the reply fills the adapter. Without the extra, or with it set to false, the position is left alone.

Senders should not have to build the intent themselves. A public static helper takes a Context and the scroll flag and sends the broadcast through LocalBroadcastManager.getInstance. The action string and the extra name are public constants, so code that prefers to build its own intent can still do so. The receiver checks the action before acting. It is registered with an IntentFilter for that single action, so the check only guards against misuse.

I leave the loading flag alone. It is reset in onResume and probably set and cleared by the callback or the refresh listener, not in this class. Making the broadcast refresh depend on it would mean guessing at code elsewhere. If a request is in flight when the delayed refresh fires, a second page 0 query simply follows it, as a quick second pull would today. Cancellation in onStop still works by method name, so a delayed request is covered like any other.

The new code needs the android.content imports for BroadcastReceiver, Context, Intent and IntentFilter. All of them come from the platform. The class comment describes the lifecycle and has to mention the broadcast-driven reload. The comment in onCreate should say that the manager field must be set before onResume registers the receiver. Android always runs onCreate before onResume, so that order is safe. The constructor-free field initialisers refer only to listView and refreshRunnable at run time, after onCreate has set up the list.

Nothing existing changes for callers. Opening the screen from the main screen still leads to it. The instance another test starts by stepping through a list still behaves the same on create, resume, pause and stop. Both only gain a receiver that is idle unless someone broadcasts. The request parameters, the cache key used by loadCachedComments and saveComments, and the refresh mode all stay as they are.

A test should pin down several things. First, one broadcast while resumed produces one getRelativeLiveInfoComment query with pageNum 0 once the main looper advances past 500 ms. Second, two broadcasts 200 ms apart produce a single query. Third, a broadcast after onPause produces none, and a refresh scheduled just before onPause never fires. Fourth, the scroll extra set to true moves the list selection to 0, while false leaves the position unchanged. Last, the receiver is registered exactly once per resume, so pausing and resuming twice does not lead to double reloads.

@@ -1,5 +1,9 @@
 package cn.cyrorio.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -18,7 +22,8 @@
 
 /**
  * Lists live-info comments related to the user. Cached items show immediately, page 0 is requested
- * on every resume, and the adapter's items are cached again on every pause.
+ * on every resume, and the adapter's items are cached again on every pause. While the screen is in
+ * the foreground, other parts of the app can ask it to load page 0 again with a local broadcast.
  */
 public class PersonLiveInfoAtMeActivity extends MyFragmentActivity {
 
@@ -30,6 +35,40 @@
     private ApiRequest<LiveInfoCommentResult> request;
     LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Local broadcast that asks this screen to fetch page 0 again while it is in the foreground,
+     * for example after a comment on one of the user's live infos has been posted or read.
+     */
+    public static final String ACTION_COMMENTS_CHANGED = "cn.cyrorio.android.action.LIVE_INFO_AT_ME_CHANGED";
+
+    /** Optional boolean extra: when true the list jumps back to its first item. */
+    public static final String EXTRA_SCROLL_TO_TOP = "scrollToTop";
+
+    // Broadcasts that arrive closer together than this are answered with a single request.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadComments(0);
+        }
+    };
+
+    private final BroadcastReceiver changedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_COMMENTS_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false)) {
+                listView.getRefreshableView().setSelection(0);
+            }
+            // Restart the delay so a burst of broadcasts leads to one page 0 request.
+            listView.removeCallbacks(refreshRunnable);
+            listView.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +77,7 @@
         initListView();
         // Must run after initListView, since it fills the adapter created there.
         loadCachedComments();
+        // Must be set before onResume registers the change receiver.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -46,6 +86,8 @@
         super.onResume();
         // Reset on each resume so a flag left from before the stop does not carry over.
         loading = false;
+        // Broadcasts sent while paused need no replay, because page 0 is loaded right below.
+        localBroadcastManager.registerReceiver(changedReceiver, new IntentFilter(ACTION_COMMENTS_CHANGED));
         loadComments(0);
     }
 
@@ -77,6 +119,16 @@
         request.query("getRelativeLiveInfoComment", map);
     }
 
+    /**
+     * Tells an open instance of this screen that its comments have changed. Nothing happens when
+     * no instance is in the foreground, since the next resume loads page 0 anyway.
+     */
+    public static void notifyCommentsChanged(Context context, boolean scrollToTop) {
+        Intent intent = new Intent(ACTION_COMMENTS_CHANGED);
+        intent.putExtra(EXTRA_SCROLL_TO_TOP, scrollToTop);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void loadCachedComments() {
         // The cache key is the method name with null parameters. saveComments must use the same
         // key, or cached items never load.
@@ -98,6 +150,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        localBroadcastManager.unregisterReceiver(changedReceiver);
+        // A refresh still waiting out its delay is dropped; the next onResume loads page 0 anyway.
+        listView.removeCallbacks(refreshRunnable);
         // Saving on each pause lets the next onCreate show the last list before the network reply
         // arrives.
         saveComments();
